The lecture list adapter always shows every lecture it was given, and there is no way to narrow it down. Once a class has dozens of recorded videos, students have to scroll through all of them to find one topic. We want the list to show only the lectures whose title contains some text the student types, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Tapping a row while a filter is active must still open the lecture shown in that row. Screens also need a way to tell whether a filter is active.

Right now the adapter keeps exactly one list, the `ArrayList<VideoLectureModel>` passed to the constructor, and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads thumbnail, title and date from `list.get(position)`, and the click listener reads link and title from the same list. Nothing in the class can show a subset, so a search box on the screen has nothing to work with.

To filter, the adapter has to tell apart the lectures it owns from the lectures it currently shows. I will keep the caller's list in a new `fullList` field and let `list` mean "what is on screen". When no filter is active, `list` points at the very same object as `fullList`, not a copy. The header comment promises that the list given to the constructor is kept as it is and read on every bind. A caller that adds items to its own list and calls a notify method probably relies on that, and it keeps working unchanged while no query is set.

A public `filter(String query)` method does the work. It trims the query and lower-cases it with the default locale. If the result is empty, `list` goes back to `fullList`. Otherwise it walks `fullList`, keeps each lecture whose lower-cased title contains the query, and makes that new `ArrayList` the shown list. It then calls `notifyDataSetChanged`. A null query counts as empty, so a search field that hands over null on clear does no harm. A lecture with a null title never matches a non-empty query and does not throw.

I also considered making the adapter implement `Filterable` and return an `android.widget.Filter`, since that type plugs straight into search widgets. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's live list while the caller may still be changing it on the main thread, and the caller's list is shared with the adapter by design. A plain synchronous method runs on the thread that calls it, which for a text-change callback is the main thread. Titles are short and the list holds lectures of one class, so the loop is cheap. This approach avoids the threading question entirely.

The query is stored in `currentQuery`, and `isFiltering()` reports whether it is non-empty. A screen can use that to decide, for example, whether a "no results" message means an empty search or an empty class. The stored query also explains the main caveat. If the caller changes its list while a filter is active, the shown list is a separate `ArrayList` and does not change with it. The method's doc comment says to call `filter` again with the same query after changing the data, which rebuilds the matches from the updated `fullList`. I prefer stating that plainly over trying to watch the caller's list, because the adapter has no hook for that.

The click handler needs attention too. Today it uses `position`, the value captured when the row was bound. Once the shown list can be swapped for a different one, that captured index may point at a different lecture, or past the end of a shorter list. `notifyDataSetChanged` does rebind the visible rows, but only on the next layout pass. A tap that arrives between the swap and that pass would index the new list with the old position. The same is true today if a caller inserts into its list and uses a fine-grained notify that does not rebind the other rows.

So the listener will ask `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full change is pending. It then reads link and title from `list.get(current)`. The comment above those lines currently says the position captured at bind time is used, so it has to be rewritten. The `holder` parameter becomes `final` so the anonymous listener can refer to it, matching how `position` is already declared. The signature is unchanged in every way a caller could notice.

In `onBindViewHolder` itself I pull the item into a local `VideoLectureModel item` once, instead of calling `list.get(position)` three times. That keeps the bind reading a single element from whichever list is current, and the three setters stay as they are. The Picasso comment about recycled image views stays true and stays in place.

The only new import is `java.util.Locale`, used for lower-casing both the query and each title with the same locale, so that matching is consistent on one device. `ArrayList` is already imported. The header comment currently says the list is kept as given and read on every bind and tap. That stays true only while no filter is set, so I will reword it to describe the filtering and when the caller's list is read directly.

Here is an example. Say the constructor receives titles "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today `getItemCount` returns 3 and there is no way to change that. After `filter("algebra ")` the query becomes "algebra" and two lectures match, "Algebra Basics" and "Linear Algebra". `getItemCount` returns 2, and tapping the second row starts `YoutubePlayerActivity` with the link of "Linear Algebra", since the tap reads `list.get(1)` of the filtered list. `isFiltering()` returns true. A following `filter("")` points `list` back at the caller's list, `getItemCount` returns 3 again and `isFiltering()` returns false.

A second case: `filter("physics")` on the same data leaves an empty shown list. `getItemCount` returns 0 and no row can be tapped. Nothing throws, and the screen can check `isFiltering()` to show a search-specific message. If the caller then appends a lecture "Physics Intro" to its own list, the rows do not change until it calls `filter("physics")` again. After that the list holds one row.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the identical list object that the caller passed. A null title is skipped rather than crashing. `getItemCount` follows the shown list. A click resolves through the adapter position, not the bind-time index. With no call to `filter` at all, the adapter behaves exactly as it does now: every lecture is shown, the caller's list is read directly, and taps open the lecture in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows video lectures in a RecyclerView. Each row has a thumbnail loaded by Picasso, a title and
  * a date, all taken from a VideoLectureModel. Tapping a row opens YoutubePlayerActivity with that
- * lecture's link and title. The list and context given to the constructor are kept as they are and
- * read on every bind and tap.
+ * lecture's link and title. The list and context given to the constructor are kept as they are.
+ * While no filter is set, that list is read directly on every bind and tap. filter(String) narrows
+ * the shown rows to lectures whose title contains the query, and an empty query shows all again.
  */
 package zenririx.simptionsmartclass.online_exam;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenririx.simptionsmartclass.R;
 import zenririx.simptionsmartclass.video_lecture.VideoLectureModel;
@@ -28,11 +30,17 @@
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.VideoViewholder> {
 
+    // The lectures currently shown; the same object as fullList while no filter is set.
     private ArrayList<VideoLectureModel> list;
+    // The list given to the constructor, never replaced.
+    private ArrayList<VideoLectureModel> fullList;
+    // The trimmed, lower-cased query of the last filter call; empty means no filter.
+    private String currentQuery = "";
     private Context context;
 
 
     public PaperListAdapter(ArrayList<VideoLectureModel> list, Context context) {
+        this.fullList = list;
         this.list = list;
         this.context = context;
 
@@ -49,21 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewholder holder, final int position) {
 
         // Picasso cancels any earlier load into the same recycled ImageView, so a reused row does
         // not receive the old thumbnail.
-        Picasso.get().load(list.get(position).getThumbnail()).into(holder.cardview);
-        holder.Title.setText(list.get(position).getVideo_title());
-        holder.date.setText(list.get(position).getDate());
+        VideoLectureModel item = list.get(position);
+        Picasso.get().load(item.getThumbnail()).into(holder.cardview);
+        holder.Title.setText(item.getVideo_title());
+        holder.date.setText(item.getDate());
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link and title are read at tap time, using the position captured when the
-                // row was bound.
-                String link = list.get(position).getLink();
-                String text = list.get(position).getVideo_title();
+                // The link and title are read at tap time, using the row's current position,
+                // because filtering or other list changes can move a row before it is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = list.get(current).getLink();
+                String text = list.get(current).getVideo_title();
                 Intent intent = new Intent(context, YoutubePlayerActivity.class);
                 intent.putExtra("id", link);
                 intent.putExtra("videotext", text);
@@ -81,6 +94,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the lectures whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again. After changing the list given to
+     * the constructor while a filter is set, call this again with the same query to rebuild the rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            list = fullList;
+        } else {
+            ArrayList<VideoLectureModel> matches = new ArrayList<>();
+            for (VideoLectureModel lecture : fullList) {
+                String title = lecture.getVideo_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(lecture);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     class VideoViewholder extends RecyclerView.ViewHolder {
